Adding a collection of dependent objects to a deletion can silently lose some of them. When two different objects rank equally in deletion order, only one is collected and the other is never considered for deletion, with no error. Every distinct object passed in should be collected, still in deletion order, with a repeated object counted only once. Otherwise a delete can leave dependents behind.

addAllDependentObjects takes the deletion comparator from the first element's ID, builds a TreeSet on it, pours the collection in and walks the set, calling addDependentObject for each element. The set is there for sorting, but a TreeSet also decides membership with its comparator. Any element for which the comparator returns 0 against one already held is discarded, whatever its ID is. The existing comment even says that such elements collapse to one. A deletion comparator answers which object goes first, and a tie there means "no preference", not "same object". Nothing signals the loss, because addAll simply returns and its result is ignored.

Take a collection that iterates as A, B, C, where the comparator ranks B ahead of the other two and ties A with C. Today the set ends up holding B and A; C is dropped, so addDependentObject is never called for it and its own dependencies are never searched through this call. With a sorted list the calls are B, A, C. For a collection without ties, say A and B only, both forms give B then A, so the order callers get today stays the same.

I want to copy the collection into an ArrayList and use Collections.sort with the same comparator. The sort is stable, so tied objects keep the order in which the collection returns them, which makes the outcome predictable. The alternative is to keep the TreeSet and wrap the comparator with a tie-breaker on the ID, but that needs some total order over IDs that this method has no basis for, and it would still use a set where only ordering is wanted. Sorting the incoming collection in place is wrong too, since it belongs to the caller. The size check has to stay, because the first element is still needed to obtain the comparator.

The set did one useful thing by accident: it removed true duplicates. With a list, the same object given twice reaches addDependentObject twice. That method has to recognise an ID it already holds anyway, since dependents can be reached by several routes, so the second call should be skipped there; I record that reliance in the method comment. Callers pass query results, for example the hosts under a parent host or the events of an installed component, so ties between distinct rows are plausible, though whether a given comparator really returns 0 for different IDs still has to be checked per ID type. A comparator with contradictory answers could also make the newer library sort complain where the TreeSet did not, which is worth a look in the same check.

A test should pass three objects with distinct IDs, two of them tied, and expect all three collected, with the tied pair in collection order. A second should pass one object twice and expect it once. A third should pass an unsorted collection without ties and confirm comparator order, and an empty collection should still do nothing.

@@ -7,10 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
-import java.util.TreeSet;
 
 /**
  * Collects objects to delete, listing each one only after its own dependencies have been
@@ -42,6 +42,9 @@
 	* collection but will sort them internally to do so.  This method can be
 	* more efficient than an aggregation of calls to addDependentObject as
 	* only one object identifier comparator is retrieved per collection.
+	* Distinct objects that the comparator rates equal are all added, in the
+	* order the collection returns them.  An object that occurs more than once
+	* is added once, as addDependentObject skips an ID that is already present.
 	*/
 	public void addAllDependentObjects( Collection inDependentObjects )
 		throws PersistenceManagerException
@@ -49,13 +52,16 @@
 		// Check the trivial case
 		if ( inDependentObjects.size() > 0 )
 		{
-			// The comparator from the first element's ID orders the whole collection. Elements it
-			// rates equal collapse to one, and an empty collection never gets here because there
-			// is no first element.
-			TreeSet objs =
-				new TreeSet( ( ( HasObjectID ) ( inDependentObjects.iterator()
-					.next() ) ).getObjectID().getDeletionComparator() );
-			objs.addAll( inDependentObjects );
+			// The comparator from the first element's ID orders the whole collection. An empty
+			// collection never gets here because there is no first element.
+			//
+			// A list is sorted rather than a TreeSet filled, because a TreeSet would drop every
+			// element that the comparator rates equal to one it already holds. The caller's
+			// collection is copied, not reordered.
+			ArrayList objs = new ArrayList( inDependentObjects );
+			Collections.sort( objs,
+				( ( HasObjectID ) objs.get( 0 ) ).getObjectID()
+					.getDeletionComparator() );
 			for ( Iterator it = objs.iterator(); it.hasNext(); )
 				addDependentObject( ( HasObjectID ) it.next() );
 		}
